The "restore" power profile does not restore anything. Calling restoreSettings switches brightness to automatic, but it still forces a one-minute screen timeout, turns Bluetooth off and disables haptic feedback. It also leaves a muted system stream muted. So a user who tries the low or medium profile and then asks to go back loses their own brightness, timeout, Bluetooth, haptic and volume choices.

Restoring should put back the values the user had before the first profile was applied. If no profile has changed anything, restoring should only return brightness to automatic and leave everything else alone.

Right now applyPowerSettings is the single writer for all three public profiles. After the write-settings check, and the policy-access check when muting, it writes the brightness mode and level. It then sets SCREEN_OFF_TIMEOUT to 60000, calls disable() on the default Bluetooth adapter and writes 0 to HAPTIC_FEEDBACK_ENABLED. When asked, it also mutes STREAM_SYSTEM and turns Wi-Fi off. restoreSettings is only applyPowerSettings(context, -1, false, false). It differs from the other profiles in brightness and in never muting, and nothing else. The comments say so openly: the timeout and Bluetooth comments both mention "including restoreSettings". The profile is a third power-saving profile that happens to carry a misleading name. Nothing records what the device looked like before, so there is nothing to go back to.

The cause is that the class keeps no state about system settings at all. Every value it writes replaces the user's value, and that value is lost. To fix this, the manager has to read the affected settings before it first overwrites them and keep those readings until a restore uses them.

I will add a small private static class, SettingsSnapshot, and a field savedSettings on the singleton. The class holds the brightness mode, brightness level, screen-off timeout, haptic flag and system stream volume as ints that default to -1. It also holds booleans for whether Bluetooth and Wi-Fi were enabled, plus two flags, audioChanged and wifiChanged, that record whether the profile actually touched those. Keeping the snapshot in memory matches how the rest of the manager works: the ad loader, network loader, phone info and executor all live for the process lifetime in the same singleton. Persisting the snapshot to preferences would add a stored format that nothing else uses yet. The cost is that a process restart between applying a profile and restoring it loses the snapshot. In that case restore falls back to the no-snapshot behaviour described below. I accept that for now.

The capture happens inside applyPowerSettings, right after the content resolver is obtained. By then both permission checks have passed, so a profile that returns early because it lacks write access or policy access records nothing. This matters because an early return changes nothing, and a snapshot taken then would have no change to undo. The capture runs only when savedSettings is null. If the user applies the low profile and then the medium one, the snapshot still holds the user's original values and not the low profile's brightness of 25. Only the first profile after a restore records anything.

captureSettings reads the four system settings with Settings.System.getInt and a default of -1. That overload does not throw when a key is missing, so a device without, for example, a haptic setting simply leaves -1 in the snapshot. Bluetooth is recorded as enabled only when an adapter exists and isEnabled() reports true. The system volume comes from getStreamVolume on STREAM_SYSTEM, and Wi-Fi state from isWifiEnabled() on the application context's WifiManager, the same way the Wi-Fi branch already obtains it. Volume and Wi-Fi are read every time, even for profiles that will not touch them, because the same snapshot has to serve whatever profile comes next.

The audio and Wi-Fi branches each set a flag on the snapshot right after they act. savedSettings cannot be null at that point because the capture ran earlier in the same call. I use these flags because restoring volume or Wi-Fi blindly would be wrong. The medium profile never mutes, so there is no reason to write the volume back, and writing it could need policy access the user never granted. The same holds for Wi-Fi, which no current profile disables. The branch stays reachable, though, so restore needs to handle it correctly.

restoreSettings becomes a real method. It returns early for a null context or missing write permission, exactly as applyPowerSettings does. If there is no snapshot, it writes only SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I considered keeping the old fallback call to applyPowerSettings(context, -1, false, false), but that call would now take a snapshot of its own. Two restores in a row would then first apply a power-saving profile and then undo it, which is nonsense. Switching to automatic brightness is the only part of the old restore that looks intended. So a restore with nothing to restore no longer forces the timeout, Bluetooth or haptic changes. This is a deliberate behaviour change, and I name it in the task.

With a snapshot, the brightness level is written before the mode. That way, when manual mode comes back, the level the user had is already in place and the screen does not flash to a stale value. Each int goes through a new helper, restoreSettingsInt. It skips negative values and otherwise delegates to the existing putSettingsInt, so the null-resolver guard still applies. Bluetooth is re-enabled only if it was on before. If it was already off, the profile did not change it, so leaving it off is right. Volume is written back only when audioChanged is set, a volume was read, and policy access is still granted. The user may have revoked that access in between, and setting a stream volume under Do Not Disturb can then fail. Wi-Fi is switched back on only when the profile turned it off and it was on before. Finally savedSettings is cleared so the next profile records fresh values.

Here is a concrete example. A user has manual brightness at 180, a five-minute timeout of 300000, Bluetooth on, haptic feedback 1 and a system volume of 5. They call applyLowPowerSettings with both permissions granted. Under the present code, a later restoreSettings leaves brightness mode automatic, timeout 60000, Bluetooth off, haptic 0 and volume 0. Under the new code, restore writes brightness 180, mode manual, timeout 300000 and haptic 1. It re-enables Bluetooth and sets the system stream back to 5.

A second example has no prior profile. On a device where brightness is manual at 120 and Bluetooth is on, calling restoreSettings today sets automatic brightness, a 60000 timeout, Bluetooth off and haptic 0. Afterwards it only switches brightness to automatic, and Bluetooth and the timeout keep the user's values.

Several comments become false and must change. The class header should say that the power section can also put back what it replaced. The applyPowerSettings javadoc should mention the first-profile snapshot. The timeout and Bluetooth comments should stop claiming that restoreSettings writes those values. The Wi-Fi comment's "all three public profiles" becomes the two profiles that still call applyPowerSettings. The restoreSettings javadoc and body comment describe the new behaviour. The low and medium profile comments stay accurate.

There is a threading question. The snapshot field is read and written without locking, the same as phoneInfo and executor. Power profiles are probably triggered from UI code on the main thread, so I keep the existing style and do not add synchronisation that nothing else in this area uses.

A test should pin down these behaviours, each driven through settings fakes. Applying two profiles in a row keeps the original values. Restore writes the brightness level before the mode. Restore after the medium profile does not touch the volume. A second restore with no snapshot only sets automatic brightness. A profile that returns early for lack of policy access records nothing, so a following restore behaves like the no-snapshot case.

@@ -4,7 +4,8 @@
  * list and the current AppConfig. The other methods fall into four groups. One starts the junk and
  * RAM screens with reward extras. One passes list and data loads to the TaskRunner on a shared,
  * lazily created thread pool. One checks or requests special permissions. The last writes power
- * profiles into system settings, which runs only when those permission checks pass.
+ * profiles into system settings, which runs only when those permission checks pass, and remembers
+ * the values the first profile replaced so that restoreSettings can put them back.
  */
 package app.manager;
 
@@ -60,6 +61,11 @@
     private PhoneInfo phoneInfo;
     private QfqAdLoader adLoader;
     private QfqNetworkLoader networkLoader;
+    /**
+     * Values recorded before the first power profile since the last restore. Null when no profile
+     * has changed anything.
+     */
+    private SettingsSnapshot savedSettings;
 
     /**
      * Singleton instance holder
@@ -79,6 +85,22 @@
         }
     }
     
+    /**
+     * Values that the first applied power profile overwrote. A value of -1 means the setting could
+     * not be read and is left untouched on restore.
+     */
+    private static final class SettingsSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean wifiEnabled;
+        boolean audioChanged;
+        boolean wifiChanged;
+    }
+
     private DeviceManager() {
         this.mainHandler = new Handler();
         this.eventHub = new EventHub();
@@ -402,7 +424,8 @@
      * muted, policy access is also required, and without it the whole profile is skipped rather
      * than applied without muting. A brightnessLevel of -1 selects automatic brightness. Any other
      * value switches to manual mode and writes that level, for example 25 or 50 from the callers
-     * below.
+     * below. The first profile applied after a restore records the values it is about to replace;
+     * later profiles keep that record so a restore returns to the user's own settings.
      */
     private void applyPowerSettings(Context context, int brightnessLevel, boolean
         disableAudio, boolean disableWifi) {
@@ -415,6 +438,12 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
+
+        // Only the first profile records, so switching from low to mid still restores the values
+        // the user had before any profile.
+        if (savedSettings == null) {
+            savedSettings = captureSettings(context, contentResolver);
+        }
 
         // Set brightness
         if (brightnessLevel == -1) {
@@ -428,15 +457,15 @@
 
         // Set screen timeout
         if (contentResolver != null) {
-            // Sets the timeout to 60000 ms, one minute, in every profile, including
-            // restoreSettings.
+            // Sets the timeout to 60000 ms, one minute, in both profiles. restoreSettings writes
+            // back the recorded timeout instead.
             Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
 
         // Disable Bluetooth
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is switched off in every profile, including restoreSettings, whenever the
-        // device has an adapter.
+        // Bluetooth is switched off in both profiles whenever the device has an adapter.
+        // restoreSettings switches it back on only if it was on before.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.disable();
         }
@@ -452,17 +481,19 @@
                 // Volume index 0 with flags 0 mutes the system stream without showing the volume
                 // UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                savedSettings.audioChanged = true;
             }
         }
 
         // Disable WiFi if requested
         if (disableWifi) {
-            // All three public profiles pass false for disableWifi, so this branch does not run
-            // from them.
+            // Both public profiles pass false for disableWifi, so this branch does not run from
+            // them.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiManager.setWifiEnabled(false);
+                savedSettings.wifiChanged = true;
             }
         }
     }
@@ -477,6 +508,46 @@
         Settings.System.putInt(resolver, settingKey, value);
     }
 
+    private void restoreSettingsInt(ContentResolver resolver, String settingKey, int value) {
+        // -1 marks a value that could not be read, so the current setting is left as it is.
+        if (value < 0) {
+            return;
+        }
+        putSettingsInt(resolver, settingKey, value);
+    }
+
+    /**
+     * Reads the values that applyPowerSettings is about to overwrite, so restoreSettings can put
+     * them back. A setting that cannot be read is stored as -1.
+     */
+    private SettingsSnapshot captureSettings(Context context, ContentResolver contentResolver) {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        if (contentResolver != null) {
+            snapshot.brightnessMode = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            snapshot.brightness = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+            snapshot.screenOffTimeout = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            snapshot.hapticFeedback = Settings.System.getInt(contentResolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        snapshot.bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+        AudioManager audioManager = (AudioManager) context
+            .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+            .getSystemService(Context.WIFI_SERVICE);
+        snapshot.wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        return snapshot;
+    }
+
     /**
      * Applies low power settings to the device
      *
@@ -499,14 +570,62 @@
     }
 
     /**
-     * Applies power settings with automatic brightness
+     * Puts back the settings recorded before the first power profile was applied
      *
      * @param context The context
      */
     public void restoreSettings(Context context) {
-        // Switches brightness to automatic, but still writes the one-minute timeout, turns
-        // Bluetooth off and clears haptic feedback, like the other profiles.
-        applyPowerSettings(context, -1, false, false);
+        if (context == null || !canWriteSettings(context)) {
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        SettingsSnapshot snapshot = savedSettings;
+        if (snapshot == null) {
+            // No profile has changed anything, so only brightness goes back to automatic and the
+            // timeout, Bluetooth and haptic feedback keep their current values.
+            putSettingsInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+
+        // The level goes back before the mode, so a manual mode returns with the user's level.
+        restoreSettingsInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+            snapshot.brightness);
+        restoreSettingsInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+            snapshot.brightnessMode);
+        restoreSettingsInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT,
+            snapshot.screenOffTimeout);
+        restoreSettingsInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            snapshot.hapticFeedback);
+
+        if (snapshot.bluetoothEnabled) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.enable();
+            }
+        }
+
+        // Volume is only written back when a profile muted it and policy access is still held.
+        if (snapshot.audioChanged && snapshot.systemVolume >= 0
+            && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiChanged && snapshot.wifiEnabled) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+
+        // The next profile records fresh values.
+        savedSettings = null;
     }
 
     public PhoneInfo getPhoneInfo(Context context) {
